Reusing one converter for several conversions leaks state between runs. Annotations and link areas recorded for an earlier PDF stay in the per-page maps and are applied to the next document. A failure early in the next run also cleans up the previous run's writer. Each conversion should start from clean state.

The per-page maps `annotationsByPage` and `linkTargetsByPage` are instance fields created once at construction. The render tasks fill them, and `copyDocumentMeta` and `attachTextLinks` read them back, but nothing ever empties them. A second `convert` call on the same instance therefore sees every entry from the first run as well. The writer has the same problem. `writeOfd` assigns `ofdWriter` only after `Files.createDirectories(tmpWorkDir)` succeeds, yet its finally block calls `cleanDir` whenever the field is non-null. If the second run fails before the new writer exists, it cleans the first run's writer.

Take a first run on a 3-page PDF with an annotation on page index 1, then a second run on a 2-page PDF with no annotations. Today the second OFD gets the old annotation rendered onto its page 1. If the second PDF has only one page, `renderAnnotation` is asked for index 1 on a document without it, which probably throws and makes `convert` return false. Stale link entries are worse in a quiet way. `attachTextLinks` matches them by substring against the new text and converts the old `PDAction`/`PDDestination` objects, which belong to a document that has already been closed. After the change, both runs see only their own maps: no annotation in the second OFD and no foreign link actions.

I reset each piece of state where its producer starts. I clear the maps at the very top of `convertPages`, before the early return for an empty PDF. That return still leads to `copyDocumentMeta` reading `annotationsByPage`, so clearing after it would not be enough. I set `ofdWriter` to null in `writeOfd` before the try block, so the finally only cleans a writer created in this run. I prefer this to clearing in `convert`'s finally. It keeps the reset next to the code that depends on it, and it also covers a previous run that ended without reaching that path.

In verbose mode every scheduled task has finished before `convertPages` returns, so no task from an earlier run can still be writing into the maps when they are cleared. The license checks and the order of the steps are unchanged. A test should convert a PDF with an annotation and a link, then convert a plain PDF with the same instance, and assert the second package has neither.

@@ -209,6 +209,8 @@
         // A scratch directory under the PDF_TO_OFD cache, made unique with a random id;
         // attachments are extracted into it, and it is deleted in the finally block.
         final Path tmpWorkDir = Paths.get(DocumentUtils.getCacheDir(getName(), CacheType.PDF_TO_OFD), DocumentUtils.randomId());
+        // 丢弃上一次转换的写入器：若本次在创建写入器之前失败，finally中不应清理上一次的目录
+        ofdWriter = null;
         try {
             Files.createDirectories(tmpWorkDir);
             // 新建OFD容器（文件系统方式）
@@ -253,6 +255,11 @@
      * @throws Exception 解析异常
      */
     private void convertPages() throws Exception {
+        // 清空上一次转换留下的注解和链接区域。必须在空文档提前返回之前执行，
+        // 因为copyDocumentMeta无论如何都会读取这两个映射
+        annotationsByPage.clear();
+        linkTargetsByPage.clear();
+
         // 1. PDF页面渲染
         PDPageTree pageTree = sourceDocument.getPages();
         // The license is checked before any page content is read.
